The two tournament flags, `hasEventPlayerStatistics` and `hasRounds`, come from optional JSON keys. When a payload leaves either key out, its getter returns null. Any caller that tests the flag directly, as in `if (tournament.getHasRounds())`, then crashes with a NullPointerException instead of treating the flag as off.

The getters should report a missing flag as false. Callers that need to know whether the payload stated the flag at all should still be able to find out. The raw parsed values and the JSON key names must stay as they are.

Tournament is a plain Gson binding. Both flags are declared as boxed Boolean fields, and their getters return the field as it stands. Gson leaves a field at its default when the JSON key is missing, and for a boxed Boolean that default is null. The comment above getHasEventPlayerStatistics already admits the problem: the value is null when the key was absent, and unboxing it in an if test throws NullPointerException. getHasRounds has the same shape and no comment.

So the weakness is not in parsing but in how the class hands the flags out. The natural way to read these values is `if (tournament.getHasRounds())`, and that reading crashes on any payload that omits the key. A caller that wants to stay safe has to repeat a null check at every use. The class is the one place that knows these keys are optional, so it is the right place to settle what "absent" means.

For both flags, absent should read as "no". A tournament whose payload says nothing about rounds should not be treated as having rounds. The getters will return `Boolean.TRUE.equals(field)`. That is true only when the payload said true. It is false both when the payload said false and when the key was missing.

The return type stays `Boolean`, so the signatures do not change. The primitive result is boxed back, and existing callers compile unchanged. The difference they notice is that these two getters never return null again.

I considered two other ways and rejected both.

- **Change the field types to primitive `boolean`.** Gson would then leave an absent key as false. But that would change a public field type that other code may reach directly, the way Event reaches `tournament` through its public field. It would also throw away the difference between "said false" and "said nothing".
- **Default the fields to `Boolean.FALSE` in the no-args constructor.** This loses the same difference. It also turns the value a setter can store into a lie about what the payload contained.

Keeping null in the field and interpreting it in the getter preserves the raw data and fixes the reading.

Because the getters now fold "absent" into false, a caller that really cares whether the server stated the flag would lose that information. So I am adding one small query per flag, `isEventPlayerStatisticsSpecified()` and `isRoundsSpecified()`. Each answers whether the field is non-null. They sit next to the getters they qualify. I am adding nothing for the other fields, because strings and ids have no comparable "test it in an if" trap.

The fields themselves, the setters and the full constructor keep storing exactly what they are given, null included. Passing null to a setter or to the constructor puts the flag back into the "not stated" state, which the getters then report as false. I am updating their comments to say so, because a reader would otherwise expect the getter to hand back whatever was set. The constructor's comment about id and uniqueId being easy to swap stays true and stays in place.

Several comments change to match:

- The class header says all six values are copied unchanged from the JSON. That is still true of the fields, but not of what the flag getters return, so it gains a sentence.
- The comment on hasEventPlayerStatistics, about Event parsing a same-named field independently, stays true. It also now points out that the field can be null and that the getter yields false instead.
- hasRounds gets a matching comment.
- The getter comment that warns about the NullPointerException is now false, and I am replacing it.

Event has its own same-named flag. It is probably exposed the same raw way, but that is outside this class, and I leave it alone. The two values can still differ for one payload, as the existing comment says.

Two examples show the before and after.

Consider a payload with name "Cup", id 5 and no flag keys. Today, getHasRounds() returns null. `if (t.getHasRounds())` throws NullPointerException, and so does getHasEventPlayerStatistics() in the same test. With the new lines, getHasRounds() returns false, and isRoundsSpecified() returns false. The hasRounds field itself is still null.

Now consider a payload with "hasRounds": false and "hasEventPlayerStatistics": true. Today, the getters return false and true. With the new lines they return the same false and true, and both specified queries return true. Payloads that carry both keys therefore see no change at all.

A test should pin down all three states for each flag:

- **Key missing:** the getter gives false and the specified query gives false.
- **Explicit false:** the getter gives false and the specified query gives true.
- **Explicit true:** the getter gives true and the specified query gives true.

It should also pin down a set-then-clear sequence: setHasRounds(true), then setHasRounds(null), after which the getter is false and the specified query is false. Finally, it should confirm that deserialising `{"hasRounds":false}` through Gson leaves hasEventPlayerStatistics null in the field while its getter returns false.

@@ -1,6 +1,8 @@
 /*
  * Gson binding for a tournament: two name strings, two integer ids and two Booleans, all copied
- * unchanged from the JSON keys of the same names.
+ * unchanged from the JSON keys of the same names. The two Boolean fields keep null when their key
+ * is absent, but their getters report an absent flag as false; use the matching "specified" query
+ * to tell an absent key apart from an explicit false.
  */
 package app.matches.detail;
 
@@ -26,11 +28,15 @@
     public String uniqueName;
     /**
      * Parsed independently of the same-named field on Event, so the two can hold different values
-     * for one payload.
+     * for one payload. Holds null when the payload omits the key; getHasEventPlayerStatistics()
+     * reports that case as false.
      */
     @SerializedName("hasEventPlayerStatistics")
     @Expose
     public Boolean hasEventPlayerStatistics;
+    /**
+     * Holds null when the payload omits the key; getHasRounds() reports that case as false.
+     */
     @SerializedName("hasRounds")
     @Expose
     public Boolean hasRounds;
@@ -44,7 +50,8 @@
 
     /**
      * The Integer parameters id and uniqueId sit side by side, so passing them swapped still
-     * compiles and stores each in the other's field.
+     * compiles and stores each in the other's field. A null flag is stored as given and means the
+     * flag was not stated; its getter then reports false.
      */
     public Tournament(String name, Integer id, Integer uniqueId, String uniqueName,
             Boolean hasEventPlayerStatistics, Boolean hasRounds) {
@@ -58,15 +65,33 @@
     }
 
     /**
-     * Boxed Boolean: null when the key was absent, and unboxing it in an if test then throws
-     * NullPointerException.
+     * Never null: true only when the payload stated true, false when it stated false or omitted
+     * the key, so the result can be tested directly in an if.
      */
     public Boolean getHasEventPlayerStatistics() {
-        return hasEventPlayerStatistics;
+        return Boolean.TRUE.equals(hasEventPlayerStatistics);
     }
 
+    /**
+     * Whether the payload stated hasEventPlayerStatistics at all, true or false.
+     */
+    public boolean isEventPlayerStatisticsSpecified() {
+        return hasEventPlayerStatistics != null;
+    }
+
+    /**
+     * Never null: true only when the payload stated true, false when it stated false or omitted
+     * the key, so the result can be tested directly in an if.
+     */
     public Boolean getHasRounds() {
-        return hasRounds;
+        return Boolean.TRUE.equals(hasRounds);
+    }
+
+    /**
+     * Whether the payload stated hasRounds at all, true or false.
+     */
+    public boolean isRoundsSpecified() {
+        return hasRounds != null;
     }
 
     public Integer getId() {
@@ -85,10 +110,16 @@
         return uniqueName;
     }
 
+    /**
+     * Passing null marks the flag as not stated; getHasEventPlayerStatistics() then reports false.
+     */
     public void setHasEventPlayerStatistics(Boolean hasEventPlayerStatistics) {
         this.hasEventPlayerStatistics = hasEventPlayerStatistics;
     }
 
+    /**
+     * Passing null marks the flag as not stated; getHasRounds() then reports false.
+     */
     public void setHasRounds(Boolean hasRounds) {
         this.hasRounds = hasRounds;
     }
